The location test claims that a coordinate request asks for coarse location, but it only checks the request code, and only on the first request. It should also check which permission is requested, on both the denied and the granted request.

Today the test calls QLocationTool.getCurrentCoord() and asserts that the last requested permission carries request code 3001. It never looks at which permission names went into that request. A change in the game code that asks for fine location, or for nothing useful, would pass that assertion. The answerPermission helper would still pass, because it builds its reply from the fixed PERMISSION array and not from what was asked. The header comment promises more than the assertions deliver. The second request, the one answered with a grant, is not checked at all.

I want one check that pins both parts of the request: code 3001 and exactly the names in PERMISSION. I then call it after each getCurrentCoord(). A small static helper next to answerPermission fits the file better than copying two assertions inline twice. It reads the robolectric PermissionsRequest through shadowOf(activity).getLastRequestedPermission(), the same way the existing assertion does. It compares requestedPermissions with assertArrayEquals, so order and count matter. Calling shadowOf twice avoids importing the shadow's nested request type, which leaves the static assertArrayEquals import as the only new import. The comment about code 3001 moves into the helper with the assertion it describes.

As an example, suppose the game requested {ACCESS_FINE_LOCATION} with code 3001. Today the test passes that step, and the denial still yields "onCoordResult(2;Error;0.0;0.0)". With the helper, assertArrayEquals fails at once, because the array differs from {ACCESS_COARSE_LOCATION}. A request of {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} also fails now, because the lengths differ. That matters because answerPermission pairs names and results by index and sends only one result.

For the second request, getLastRequestedPermission() could in principle still return the first request if no new one were made. The new check does not tell those two cases apart. It only ensures that the request being answered is the coarse location request with code 3001. Everything the test already asserts about onCoordResult stays as it is. The call in StartExample goes through answerPermission, which is unchanged, so it is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.privolin.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,23 @@
                 Activity.RESULT_OK, answer);
     }
 
+    /**
+     * Checks that the last permission request asks for coarse location only, with the request code
+     * the location request must use.
+     */
+    static void assertLocationRequested(MainActivity activity) {
+        // The location request must use request code 3001.
+        assertEquals(3001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void coordinatesFollowThePermissionAnswer() {
         MainActivity activity = start();
         idle();
 
         QLocationTool.getCurrentCoord();
-        // The location request must use request code 3001.
-        assertEquals(3001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertLocationRequested(activity);
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(only("onCoordResult(2;Error;0.0;0.0)"), idle());
 
@@ -64,6 +74,7 @@
         // that provider. Its latitude and longitude then appear unrounded in the result string.
         device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         QLocationTool.getCurrentCoord();
+        assertLocationRequested(activity);
         answerPermission(activity, PackageManager.PERMISSION_GRANTED);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(31.2);
